The template getters check only that a packaged template is well-formed XML. If a template is swapped, mis-copied or replaced during packaging, for example a relationships file where the styles part should be, it still parses. The export then writes a workbook that spreadsheet applications reject or repair, and nothing points at the wrong template. Each getter should confirm that its template has the root element its OOXML part requires, and fail the export with a message naming the template, the root element it found and the one it expected. Correct templates must behave as they do today.

Every public getter here follows the same pattern. It opens a resource next to the class with getResourceAsStream, parses it with the shared builder from getDocBuilder, and returns the Document. A SAXException or ParserConfigurationException becomes a DTExportException, and read failures surface as IOException. The only thing checked is well-formedness. Whatever well-formed XML sits under the expected name is handed back to the export handler, which fills it as the workbook, content types, styles and so on.

That is the gap. The six templates are separate files in one package, and several of them look alike: WorkbookRels.xml and PackageRels.xml are both relationship parts. A mix-up while editing or packaging them goes unnoticed until someone opens the exported file and the spreadsheet application complains. The error would then appear far from its cause. The getter knows exactly which part it is loading, so it is the natural place to confirm the file is that part.

The OOXML parts have fixed root elements. The workbook part is workbook, both relationship parts are Relationships, the content-types part is Types, the styles part is styleSheet and the shared-strings part is sst. I will have each getter check its parsed document against its own root name. The templates here probably use these roots with a default namespace, since the handler fills them as ordinary parts. That should still be confirmed against the packaged files before this goes in, because a template with a different root would now fail to load.

I will put the check in one private helper, checkRootElement, taking the document, the expected root and the template name. Each getter calls it right after parsing. The helper throws a SAXException on a mismatch. That keeps error handling identical to today: the throw happens inside the existing try, the existing catch wraps it in DTExportException, and the finally still closes the stream in the same way per method. That includes the logging variant in getWorkbookTemplate and the propagating variant in the others. I do not need a DTExportException constructor beyond the one already used, and callers see the same exception type they already handle for an unparseable template. Throwing DTExportException directly from the helper would rely on a message constructor I have not seen used in this file, so the SAXException route is the safer fit.

The builder is not namespace-aware, because getDocBuilder never calls setNamespaceAware. So getLocalName cannot be relied on, and getNodeName returns the qualified name. To allow a template that writes its root with a prefix, the helper drops everything up to the first colon. When there is no colon, indexOf returns -1 and substring(0) leaves the name whole. Well-formed XML always has a document element, so getDocumentElement does not return null after a successful parse. If the input had no root, parse itself would already have thrown SAXException.

I considered merging the six nearly identical methods into one generic reader while I am here. They differ in how a close failure is treated, though: one logs it and five propagate it. Merging them would either change that behaviour or need a flag that only preserves an inconsistency. The check fits into each method as one line, so I leave their structure alone.

One comment needs attention. In getWorkbookTemplate the comment says parse and builder-configuration errors are wrapped in DTExportException. A root mismatch is now wrapped the same way, so I will extend that comment to mention it. Otherwise the comment would give the impression that only syntax errors reach that catch. The comments on resolution relative to the package and on close handling stay true.

Here are concrete cases. Today, a Workbook.xml starting with a workbook element in the default namespace parses and is returned. Under the new lines, getNodeName gives "workbook", nothing is stripped, the name equals the expected root, and the same Document comes back. If Styles.xml were accidentally a copy of the shared-strings template rooted at sst, the present code returns it silently. The new code throws a DTExportException wrapping a SAXException with the message "Template Styles.xml has root element sst but styleSheet is expected". A root written as x:workbook is reduced to "workbook" and accepted.

Calls to getWorkbookTemplate, getContentTypesTemplate, getWorkbookRelsTemplate, getStylesTemplate, getSharedStringsTemplate and getPackageRelsTemplate from the export handler keep their signatures and declared exceptions. They receive the same documents whenever the templates are right. A missing resource still behaves as before, since the check runs only after a successful parse.

A test should load each of the six templates and assert that no exception is thrown. That proves the expected roots match the packaged files. A second test should feed the helper a document whose root is wrong, for example by parsing a small relationships snippet and checking it against styleSheet. It should assert the SAXException and its message. A third case should cover a prefixed root name, to pin down the prefix stripping.

@@ -36,9 +36,11 @@
 			// Resolved relative to this class's package, so each template file must sit in the
 			// same package as this class.
 			ins = ExportTemplateGenerator.class.getResourceAsStream("Workbook.xml");
-			// Parse and builder-configuration errors are wrapped in DTExportException, while read
-			// errors propagate as IOException.
-			Document doc = getDocBuilder().parse(ins);
+			// Parse and builder-configuration errors, including a template whose root element is
+			// not the one the part requires, are wrapped in DTExportException, while read errors
+			// propagate as IOException.
+			Document doc = getDocBuilder().parse(ins);
+			checkRootElement(doc, "workbook", "Workbook.xml");
 			return doc;
 		} catch (SAXException e) {
 			throw new DTExportException(e);
@@ -67,6 +69,7 @@
 		try {
 			ins = ExportTemplateGenerator.class.getResourceAsStream("WorkbookRels.xml");
 			Document doc = getDocBuilder().parse(ins);
+			checkRootElement(doc, "Relationships", "WorkbookRels.xml");
 			return doc;
 		} catch (SAXException e) {
 			throw new DTExportException(e);
@@ -91,6 +94,7 @@
 		try {
 			ins = ExportTemplateGenerator.class.getResourceAsStream("ContentTypes.xml");
 			Document doc = getDocBuilder().parse(ins);
+			checkRootElement(doc, "Types", "ContentTypes.xml");
 			return doc;
 		} catch (SAXException e) {
 			throw new DTExportException(e);
@@ -113,6 +117,7 @@
 		try {
 			ins = ExportTemplateGenerator.class.getResourceAsStream("Styles.xml");
 			Document doc = getDocBuilder().parse(ins);
+			checkRootElement(doc, "styleSheet", "Styles.xml");
 			return doc;
 		} catch (SAXException e) {
 			throw new DTExportException(e);
@@ -135,6 +140,7 @@
 		try {
 			ins = ExportTemplateGenerator.class.getResourceAsStream("SharedStrings.xml");
 			Document doc = getDocBuilder().parse(ins);
+			checkRootElement(doc, "sst", "SharedStrings.xml");
 			return doc;
 		} catch (SAXException e) {
 			throw new DTExportException(e);
@@ -157,15 +163,36 @@
 		try {
 			ins = ExportTemplateGenerator.class.getResourceAsStream("PackageRels.xml");
 			Document doc = getDocBuilder().parse(ins);
-			return doc;
-		} catch (SAXException e) {
-			throw new DTExportException(e);
-		} catch (ParserConfigurationException e) {
-			throw new DTExportException(e);
-		} finally {
-			if (ins != null) {
-				ins.close();
-			}
+			checkRootElement(doc, "Relationships", "PackageRels.xml");
+			return doc;
+		} catch (SAXException e) {
+			throw new DTExportException(e);
+		} catch (ParserConfigurationException e) {
+			throw new DTExportException(e);
+		} finally {
+			if (ins != null) {
+				ins.close();
+			}
+		}
+	}
+
+	/**
+	 * Checks that a parsed template starts with the root element its OOXML part requires, so that a
+	 * wrong or mixed-up template file fails the export instead of producing a broken workbook.
+	 * Any namespace prefix on the root element is ignored.
+	 *
+	 * @param doc the parsed template
+	 * @param expectedRoot name of the root element the part must have
+	 * @param templateName resource name of the template, used in the error message
+	 * @throws SAXException if the root element has a different name
+	 */
+	private static void checkRootElement(Document doc, String expectedRoot, String templateName)
+			throws SAXException {
+		String name = doc.getDocumentElement().getNodeName();
+		name = name.substring(name.indexOf(':') + 1);
+		if (!expectedRoot.equals(name)) {
+			throw new SAXException("Template " + templateName + " has root element " + name
+					+ " but " + expectedRoot + " is expected");
 		}
 	}
 
